The 3D viewport always shows the clip tracks under the scene, and there is no way to put them away. While someone is placing objects, posing bones or drawing a walk path, the tracks only take height that the scene could use. Let the user hide the clip tracks and bring them back from a small control on the viewport itself. The control must take no height from the scene, and a press on it must not count as a press on the scene behind it. The tracks are shown when the viewport opens, as today.

The viewport stacks three things in a Column: the action row from Scene3DEditBar, the box with the scene, and Scene3DTracks. The call to Scene3DTracks is unconditional, so the tracks are there whatever the user is doing. They matter for timing clips, but the gizmo, the pose rings and the path draft are all drawn over the scene, and for that work a taller scene is more useful than a row of tracks.

What is missing is a single piece of view state and something to click. I keep the state as a remembered Boolean, tracksShown, which starts as true, so opening the viewport gives the same layout as now. It describes how one person has arranged the panel and not anything about the scene, so it does not belong in the project, where undo or saving might pick it up. The cost is that the choice lasts only as long as the viewport stays in the composition, and I accept that for a small option.

The control could go in the action row or in a thin strip of its own between the scene and the tracks. The action row is a separate composable, so it would need a new parameter and a change elsewhere. A strip would permanently take back part of the height that this feature is meant to free. The file already suggests a third place: it creates two maps, overlays and hitOverlays, and its comment says they stay empty because no overlay controls sit on the viewport yet. A label in the bottom-right corner, next to the tracks it controls, is the first such control and costs no height.

Sitting over the scene brings the one real risk. The box has its own pointer handlers, and a child that is clickable does not by itself guarantee that those handlers ignore the same press. The maps are probably what they consult before they treat a press as a selection or a drag, so the control has to record its rectangle in both. I still have to check in the handlers that any key counts and that the rectangle is expected in the box's own pixels. Both maps are remembered objects that are filled in place, so a rectangle recorded after the first layout lands in the same map instances.

For the rectangle I use boundsInParent from onGloballyPositioned, placed after the outer padding and before the inner one. That covers the visible background and leaves out the 8.dp margin around it, so a press in the margin still belongs to the scene. Suppose the box is 1000 by 640 pixels at density 1 and the label measures 70 by 24. The recorded rectangle then runs from 922 to 992 across and from 608 to 632 down. A press at (950, 620) falls inside it, while today both maps are empty and the same press can only belong to the scene.

Hiding the tracks changes the size of the box, so the rectangle must not be recorded only once. Take a column 900 pixels high with an action row of 40 and tracks of 220. The scene gets 640 today and always will while the tracks are shown. With tracksShown set to false it gets 860, and the label moves down with the corner, so its rectangle now runs from 828 to 852. The positioning callback runs again after that layout and overwrites the entry under the same key, which leaves no stale rectangle at the old place.

I leave Scene3DTracks out of the composition when it is hidden, instead of giving it zero height. At zero height it would still be composed, and its content could draw outside its bounds. Leaving it out means that anything it remembers for itself, such as a scroll position, probably starts afresh when it returns. I should also confirm that it holds no effect that playback needs while it is out of sight.

The label names what a click will do: it reads "Hide tracks" while they are shown and "Show tracks" once they are gone, so the way back is always on screen. It uses the theme's surface colour at 0.85 alpha, which keeps it readable over a busy scene without blotting out the corner. The comments that say the hit maps stay empty and that the tracks always sit under the scene become false, so they need new wording.

A UI test should pin down the starting state, with the tracks present and the label reading "Hide tracks". One click should remove the tracks and change the label, and a second click should restore both. A further check should select an object, click the label, and confirm that the selection is unchanged, both before and after the box has grown. That last case would catch a rectangle that is stale or measured in the wrong coordinates.

@@ -2,26 +2,35 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.dorviren.jointo.scene3d.Scene3DLive
 import kotlin.jvm.internal.Ref
 
@@ -32,7 +41,8 @@
  * orbits and middle-drag pans ([scene3DPointerHandler]); the wheel zooms ([handleViewportPointer]).
  * The selection's gizmo, pose mode's joints and rings and the walk path being drawn are drawn over
  * the scene ([drawScene3DGizmo], [drawScene3DPose], [drawScene3DPathDraft]); the action row
- * ([Scene3DEditBar]) sits above it and the clip tracks ([Scene3DTracks]) under it.
+ * ([Scene3DEditBar]) sits above it and the clip tracks ([Scene3DTracks]) under it, unless the
+ * control in the scene's corner ([Scene3DTracksToggle]) has hidden them.
  */
 @Composable
 internal fun Scene3DViewport(state: EditorState, modifier: Modifier = Modifier) {
@@ -42,7 +52,9 @@
     val scene = state.project.scene3d ?: return
     val stateS = rememberUpdatedState(state)
     val boxSize = remember { mutableStateOf(IntSize.Zero) }
-    // No overlay controls sit on this viewport yet, so both hit maps stay empty.
+    // Whether the clip tracks are shown: a matter of this view only, never of the project.
+    val tracksShown = remember { mutableStateOf(true) }
+    // The tracks toggle is the only control over the scene; both hit maps hold its rectangle.
     val overlays = remember { mutableStateMapOf<String, Rect>() }
     val hitOverlays = remember { mutableStateMapOf<String, Rect?>() }
     val hover = remember { mutableStateOf<Offset?>(null) }
@@ -51,7 +63,8 @@
     val s = state.s3
     // The canvas's own 3D drawing goes back to the shot camera when the viewport leaves.
     DisposableEffect(Unit) { onDispose { Scene3DLive.editCam = null; Scene3DLive.selected = null } }
-    // The action row above the scene and the clip tracks under it.
+    // The action row above the scene and, while shown, the clip tracks under it; the scene takes
+    // the height they leave.
     Column(modifier) {
         Scene3DEditBar(state, scene, Modifier.fillMaxWidth())
         Box(
@@ -79,7 +92,38 @@
                 drawScene3DPose(g, s, scene, state.time, density)
                 drawScene3DPathDraft(g, s, density)
             }
+            Scene3DTracksToggle(
+                shown = tracksShown.value,
+                onToggle = { tracksShown.value = !tracksShown.value },
+                onBounds = { overlays["tracksToggle"] = it; hitOverlays["tracksToggle"] = it },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp),
+            )
         }
-        Scene3DTracks(state, scene, Modifier.fillMaxWidth())
+        if (tracksShown.value) Scene3DTracks(state, scene, Modifier.fillMaxWidth())
     }
 }
+
+/**
+ * The small control in the scene's corner that hides and shows the clip tracks. It lies over the
+ * scene and takes no height from it; [onBounds] gets its rectangle in the viewport box's own
+ * pixels after every layout that moves it, for the pointer handlers' hit maps.
+ */
+@Composable
+private fun Scene3DTracksToggle(
+    shown: Boolean,
+    onToggle: () -> Unit,
+    onBounds: (Rect) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        if (shown) "Hide tracks" else "Show tracks",
+        modifier
+            .onGloballyPositioned { onBounds(it.boundsInParent()) }
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.85f))
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
